Creating a CreateScreenCallbacks means passing fourteen handlers by position, and most neighbouring slots share a type. Two handlers passed in the wrong order compile cleanly and only show up when a tap does the wrong thing. Callers need a way to supply each handler under its own name, in any order, and get the same finished holder. Every handler stays mandatory: one left out must be refused when the holder is created, with the handler's name in the error. The existing constructor, its order and the public fields must keep working unchanged for current callers.

The constructor takes fourteen arguments of only two types, b7.k_2 and b7.a, laid out in blocks of the same type. The class comment already admits the consequence: swapping two neighbours of one type still compiles, and only the names tell them apart. But those names belong to the fields. The parameters are called function1, function02, function13 and so on, so somebody writing a call gets no help from the signature.

Take a caller who means to pass a new-song handler and then a vocal-beat handler, but writes them the other way round. They land in the third and fourth slots, function0 and function02, both b7.a. The compiler accepts this, neither is null, and the object ends up with the vocal-beat handler in onNewSong and the new-song handler in onVocalBeat. Nothing fails until someone uses the screen. With the new lines the same caller writes builder.onNewSong and builder.onVocalBeat as two assignments. Their order has no effect, and a mix-up would have to be written out next to the wrong name.

Renaming the parameters after the handlers is the smaller option, and I considered it. It makes the signature nicer to read, but Java has no named arguments, and Kotlin does not allow them for a constructor declared in Java. Callers would still be counting slots. Giving each handler its own wrapper type would let the compiler catch swaps, but it would change the types of the public fields, and other code in the program invokes handlers straight from fields such as onMessage, onSignIn and onOpenGenome. That is too much disturbance for this problem.

So I add a nested static Builder with one public field per handler, using the same names and types as the holder, and a build() method that calls the existing constructor. Plain public fields rather than fourteen chained setters fit how this class already exposes its handlers, and they keep the addition to a list that can be compared with the holder's own at a glance. The builder is mutable and the holder stays final-field, so a holder that has been built does not change if the builder is altered afterwards; a second build() simply creates another holder from whatever is set by then.

What is lost is the arity check. Leaving out an argument in a positional call is a compile error, whereas an unset builder field is just null. I do not want a second set of checks for that, because the constructor already refuses nulls and its strings are the handler names. If everything is set except onSignIn, build() passes null as function08 and the constructor rejects it under the name onSignIn, which is exactly the name of the field the caller forgot. If several are unset, only the first in slot order is named, as with a positional call today, and the builder's comment says so.

For callers of the builder, one positional call remains, inside build(). It carries the same swap risk, but for them it is now a single place, every argument spells out its name, and I break the lines along the type blocks so it can be read against the signature. Anyone reordering the constructor has to touch it too, so the constructor's comment, which today only warns about the strings, needs to mention it. The header and the class comment also describe position as the only way in, so both should point to the builder.

Nothing changes for existing code. The constructor keeps its signature and its assignments, and the Kotlin code that calls it directly can move over whenever it suits. Whether a bare lambda can be assigned to a builder field from Kotlin depends on how b7.k_2 and b7.a are declared, which still has to be checked before converting that caller; an explicitly typed handler works either way.

A test should set fourteen distinct handlers on a builder, in an order unlike the slot order, and assert that each field of the result is the same instance that was set under that name. That pins the argument list in build(), the one thing the compiler cannot verify. A second test should leave each handler unset in turn and assert that build() throws with that handler's name in the message.

@@ -1,5 +1,6 @@
 /*
- * Groups fourteen handler references into one holder with final fields, takes them by position,
+ * Groups fourteen handler references into one holder with final fields, takes them by position
+ * in the constructor or by name through Builder,
  * and rejects a null in any slot before storing anything. Fields are declared in constructor
  * order, so the field list doubles as the list of parameter slots.
  */
@@ -8,7 +9,8 @@
 public final class CreateScreenCallbacks {
     /**
      * Field types run in blocks: two b7.k_2, six b7.a, two b7.k_2, two b7.a, two b7.k_2. Swapping
-     * two neighbours of the same type still compiles, and only the names tell them apart.
+     * two neighbours of the same type still compiles, and only the names tell them apart. Builder
+     * avoids that by having each handler set under its name.
      */
     public final b7.k_2 onMakeItYours;
     public final b7.k_2 onOpenOwn;
@@ -27,7 +29,8 @@
 
     /**
      * Handlers are passed by position. Each string given to Intrinsics.checkNotNullParameter names the handler in that
-     * slot, so keep the strings in step when reordering.
+     * slot, so keep the strings in step when reordering. The argument list in Builder.build() has
+     * to follow the same order.
      */
     public CreateScreenCallbacks(b7.k_2 function1, b7.k_2 function12, b7.a function0, b7.a function02, b7.a function03, b7.a function04, b7.a function05, b7.a function06, b7.k_2 function13, b7.k_2 function14, b7.a function07, b7.a function08, b7.k_2 function15, b7.k_2 function16) {
         // Checks run in slot order, so when several arguments are null the exception names only
@@ -64,4 +67,39 @@
         this.onMessage = function15;
         this.onEditOwn = function16;
     }
+
+    /**
+     * Collects the handlers by name, in any order. Every handler must be set: build() fails on
+     * the first unset one in slot order, and the exception gives the name it has here.
+     */
+    public static final class Builder {
+        public b7.k_2 onMakeItYours;
+        public b7.k_2 onOpenOwn;
+        public b7.a onNewSong;
+        public b7.a onVocalBeat;
+        public b7.a onMakeThree;
+        public b7.a onStartBlank;
+        public b7.a onYourSongs;
+        public b7.a onPickUp;
+        public b7.k_2 onOpenLane;
+        public b7.k_2 onOpenSound;
+        public b7.a onOpenGenome;
+        public b7.a onSignIn;
+        public b7.k_2 onMessage;
+        public b7.k_2 onEditOwn;
+
+        /**
+         * Maps the names to constructor slots, one type block after another. The null checks are
+         * left to the constructor.
+         */
+        public CreateScreenCallbacks build() {
+            return new CreateScreenCallbacks(
+                    this.onMakeItYours, this.onOpenOwn,
+                    this.onNewSong, this.onVocalBeat, this.onMakeThree,
+                    this.onStartBlank, this.onYourSongs, this.onPickUp,
+                    this.onOpenLane, this.onOpenSound,
+                    this.onOpenGenome, this.onSignIn,
+                    this.onMessage, this.onEditOwn);
+        }
+    }
 }
